The upgrade-earnings label on each goods card is shown or hidden by the member group passed to the adapter's constructor, and that group can never change afterwards. If the user's group changes while the list is open, such as after an upgrade, the cards keep the old state. The screen should be able to update the group on the existing list, and every card should follow it both ways.

Today `group_id` is assigned once in the constructor and only read in `onBindViewHolder`. There, `group_id>3` sets `tvBuy` to `View.GONE`, and nothing else ever touches its visibility. The field comment says it is set only in the constructor, and the bind comment depends on that: since the value never changes, either every card hides the label or none does. The hosting activity passes its own `group_id` when it builds the adapter, so right now the only way to reflect a new group is to build a new adapter and attach it again. That throws away the scroll position and the view holders for what is really a flag change.

I want a public setter that stores the new group and calls `notifyDataSetChanged()`, because every card depends on the value. Other options are a per-item notify loop, or having the activity swap adapters. A per-item loop would only repeat what the full notify already does. Swapping adapters is the workaround I want to remove. The setter returns early when the value is unchanged, so an idle refresh does not rebind the whole grid. The constructor signature stays the same, so the existing construction call in the activity compiles and behaves exactly as before.

The setter alone is not enough. The bind only ever hides the label and never shows it again. Once the group can drop from 4 to 3, a recycled holder that was hidden under 4 would stay `GONE` after the rebind, and so would every holder created before the change. I need an `else` branch that sets `tvBuy` back to `View.VISIBLE`. With a constant group this branch changes nothing visible: under 3 the label is already visible from inflation, assuming the layout leaves it visible, which is probably so since groups up to 3 show it today. Both comments have to be rewritten. The value is no longer constructor-only, and the bind comment should explain why the label is restored explicitly. The `shengjiClick` comment stays true, because a hidden label still cannot be tapped.

Two examples. First, the adapter is built with group 4 and later the activity calls the setter with 3. Under the present lines there is no setter, and even with a rebind the `tvBuy` labels would stay `GONE`. Under the new lines every card rebinds through the `else` branch and shows "升级赚: ¥…" again. Second, it is built with 3 and moved to 4. Every card rebinds and hides the label, which already works once a rebind happens. Calling the setter with the current value does nothing.

A test should build the adapter with 4, bind a holder, call the setter with 3, bind the same holder again, and assert that `tvBuy` is visible. It should also check the reverse direction, and confirm that setting an equal value does not trigger a data-set-changed notification.

@@ -36,7 +36,7 @@
     private shareClick shareClick;
     private shengjiClick shengjiClick;
     /**
-     * Set only in the constructor and only compared with 3 during binding.
+     * Set in the constructor and by setGroupId, and only compared with 3 during binding.
      */
     private int group_id;
 
@@ -48,6 +48,18 @@
         this.group_id=group_id;
     }
 
+    /**
+     * Updates the member group that decides whether the upgrade label shows, for example after the
+     * user upgrades while the list is open, and rebinds every card so the change takes effect.
+     */
+    public void setGroupId(int group_id) {
+        if (this.group_id == group_id) {
+            return;
+        }
+        this.group_id = group_id;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,10 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Because group_id never changes, either every card hides the upgrade label or none does:
-        // 4 hides it, while 3 keeps it.
+        // group_id is the same for every card at any one time, so either every card hides the
+        // upgrade label or none does: 4 hides it, while 3 keeps it. The label is shown again
+        // explicitly because a recycled card may have been hidden under an earlier group_id.
         if (group_id>3){
             ((MyGridViewHolder)holder).tvBuy.setVisibility(View.GONE);
+        } else {
+            ((MyGridViewHolder)holder).tvBuy.setVisibility(View.VISIBLE);
         }
         Glide.with(context).load(been.get(position).getThumb()).into(((MyGridViewHolder) holder).ivGood);
         ((MyGridViewHolder) holder).tvName.setText(been.get(position).getName());
